The Calculate form accepts a full name made only of spaces and negative or zero ages such as "-5" or "0". It also beeps at an age typed with a stray leading or trailing space, such as "25 ". Blank names and ages below 1 should beep, and a padded but valid age should be accepted.

actionPerformed reads the name and age straight from their text fields. It parses the age with Integer.parseInt and treats only an exactly empty name, birth or sex string as missing. A name of "   " is not equal to "", so it passes and goes on to LovePotFrame. Integer.parseInt also accepts zero and a leading minus sign, so an age of "-5" or "0" passes too. The opposite problem comes from surrounding whitespace. parseInt rejects " 25" or "25 ", so a user who types a real age with a stray space only hears the beep.

For the age, I trim the text before parsing and then reject any parsed value below 1. Trimming inside the parseInt call keeps the existing catch handling non-numeric input such as "twenty". For the name, I keep the value passed to LovePotFrame exactly as typed, because its characters probably feed the score and trimming it would quietly change results for existing inputs. Only the emptiness test uses name.trim(). That catches names made only of spaces without altering any name that worked before. I could instead validate as the user types, but the form's only feedback mechanism is the beep in actionPerformed, so the checks belong there.

With the present lines, name "   ", age "30" opens a frame, and name "Ann", age " 30" beeps. With the new lines, the first beeps and the second opens a frame with age 30. Name "Ann", age "-5" opens a frame today and beeps afterwards. Name "Ann", age "0" also beeps. An age of "1" is still accepted.

Every rejection still sets errorFound, so the existing beep-and-return path needs no change and no earlier frame is closed on bad input. The comment above the try block describes what parseInt rejects, so I update it to mention the trimming and the new rules. A test should cover a padded valid age, a whitespace-only name, zero and a negative age.

@@ -48,15 +48,20 @@
 			String	sex = null;
 			int		age = 0;
 
-			// Integer.parseInt throws NumberFormatException for an empty or non-numeric age, e.g.
-			// "twenty", which the catch turns into the same beep as an empty name.
+			// The age text is trimmed first, so stray spaces around a valid age are accepted.
+			// Integer.parseInt still throws NumberFormatException for an empty or non-numeric age,
+			// e.g. "twenty", which the catch turns into the same beep as an empty name. A name of
+			// only spaces counts as empty, and an age below 1 is rejected as well.
 			try
 			{
 				name = nameTextField.getText();
-				age = Integer.parseInt(ageTextField.getText());
+				age = Integer.parseInt(ageTextField.getText().trim());
 				birth = birthChoice.getSelectedItem();
 				sex = sexChoice.getSelectedItem();
-				if(name.equals("")||birth.equals("")||sex.equals("")){
+				if(name.trim().equals("")||birth.equals("")||sex.equals("")){
+					errorFound = true;
+				}
+				if(age < 1){
 					errorFound = true;
 				}
 			}
